When the member flag or the date type changes while the traffic map legend is on screen, one legend is replaced by another in a single frame. The free, member, prediction and past legends all explain the same map, so an abrupt swap is easy to miss or looks like a glitch. The legend should fade smoothly from the old content to the new whenever a different legend applies. A change that leaves the same legend in place should not animate, and neither should the first appearance. Which legend is chosen, and what its actions do, must stay as they are.

Content currently picks the legend with an if/else chain inside the clickable Box. Each condition tests viewModel.isMember.value, and two of them also compare trafficMapDateState?.trafficMapDateType with Prediction or Past. Because the chain reads Compose state and calls a different composable in each branch, a state change drops one legend from the composition and inserts another in the same recomposition. Nothing in that structure keeps the outgoing legend alive, so there is nothing to fade.

To animate, I need a single value that says which legend applies, so that "a different legend" is a comparison between two values. The chain has no such value, since its decision exists only as the branch that happens to run. I therefore introduce a small private enum, LegendKind, with one entry per legend, and a function, legendKindFor, that maps the member flag and the date state to it. Crossfade then takes that value as its target and does the rest.

The mapping has to reproduce the chain exactly. Non-members get Free whatever the date type is, so the function returns early for them. For members, Prediction and Past map to their own legends and everything else falls to Member. That else branch also covers a null trafficMapDateState, because the safe call yields null and null equals neither type. The second and third conditions in the chain repeat the isMember check after the first branch has already excluded non-members, so the early return loses nothing.

An obvious shortcut is to pass trafficMapDateState itself to Crossfade and leave the chain inside its content. I reject that for two reasons. It would animate when the date type changes for a non-member, although the free legend is shown both before and after. It would also go wrong during the fade: the outgoing slot would still run the chain against the current state and draw the new legend, so the new legend would fade into itself. Branching only on the kind that Crossfade passes to its content avoids this, because the outgoing slot keeps its old kind until it is gone.

Take a member whose date type goes from Past to Prediction. Under the present chain, PastLegend is composed before the change and PredictionLegend directly after it, with no overlap. Under the new code, legendKindFor(true) goes from LegendKind.Past to LegendKind.Prediction, and both legends are composed while one fades out and the other fades in. Crossfade's default spec is a 300 ms tween, which suits a panel like this, so I do not add a duration of my own.

Now take a non-member with the same change from Past to Prediction. The chain shows FreeLegend both times, and legendKindFor(false) returns LegendKind.Free both times. The target does not change, so no animation starts. The first appearance is also quiet: Content returns early while the view model is null, so Crossfade enters the composition already at its initial target and has nothing to fade from. The same holds if the view model is replaced by another one that leads to the same kind. The legend stays put and its callbacks go to the new view model.

The road information board flag needs some care. It is read with get(), which suggests an observable holder rather than Compose state, so I assume that changing it does not trigger a recomposition by itself. Today it is read again whenever the chain reruns in the member case. If I read it only inside the Crossfade content, whether it is refreshed would depend on that lambda being recomposed. I read it in Content instead, next to the kind, and let the lambda capture it. Any change of the member flag, or of the date state for a member, reruns Content, so the value is refreshed at those moments as before. The cost is one extra read for the other legends, which ignore it.

The clickable Box stays outside the Crossfade, so taps are still kept from the map underneath while two legends overlap. The outgoing legend can still receive a tap during the fade, but every close action calls viewModel.closeLegend(), so the result is the same whichever one is hit. Crossfade stacks its children, so the Box takes the size of the larger legend until the fade ends. The four legends are probably similar in size, but that should be checked on a device.

For the rest of the program, the surface does not change. The generated binding holds this view as a TrafficMapLegendView, and the class name, its constructor and the two public properties keep their names and types. The enum and the function are private. The comment at the top of the file describes how assignments redraw the legend, so it should mention the fade too.

A Compose test with the clock paused can pin this down. For a member, moving from Past to Prediction should leave both legends in the tree partway through and only the prediction legend once the clock has run on. For a non-member, the same move should leave a single free legend throughout. A third case should give a member a null date state and expect the member legend straight away, and each of the four kinds should be checked for its close action.

@@ -2,13 +2,15 @@
  * Hosts the traffic map legend as Compose content inside a classic Android view. Content chooses
  * one of four legend composables from the view model's member flag and the date state's type.
  * Every legend's close action goes to the view model. Both properties are Compose state, so
- * assigning them redraws the legend, and nothing is drawn until the view model is set.
+ * assigning them redraws the legend, and nothing is drawn until the view model is set. When a
+ * different legend applies while one is already shown, the old one fades into the new one.
  */
 package com.sysazo.local.trafficmap.presentation.trafficmap.legend
 
 import android.content.Context
 import android.util.AttributeSet
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -37,6 +39,9 @@
     defStyle: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyle) {
 
+    // One entry per legend composable, so a change of legend is a change of value.
+    private enum class LegendKind { Free, Member, Prediction, Past }
+
     init {
         // Disposes the composition when the view tree's lifecycle is destroyed rather than on
         // window detach, so the legend survives being detached and reattached.
@@ -49,11 +54,26 @@
     var trafficMaplegendViewModel: TrafficMaplegendViewModel? by mutableStateOf(null)
     var trafficMapDateState: TrafficMapDateState? by mutableStateOf(null)
 
+    private fun legendKindFor(isMember: Boolean): LegendKind {
+        // Non-members get the free legend for every date type, and only that legend offers a link
+        // to the member page.
+        if (!isMember) return LegendKind.Free
+        return when (trafficMapDateState?.trafficMapDateType) {
+            TrafficMapDateType.Prediction -> LegendKind.Prediction
+            TrafficMapDateType.Past -> LegendKind.Past
+            // Any other type, and also a null date state.
+            else -> LegendKind.Member
+        }
+    }
+
 
     @Composable
     override fun Content() {
         // With no view model the view renders empty.
         val viewModel = trafficMaplegendViewModel ?: return
+        val legendKind = legendKindFor(viewModel.isMember.value)
+        // Read here so that every recomposition of Content picks up the current value.
+        val isRoadInformationBoardEnable = viewModel.isRoadInformationBoardEnable.get()
 
         TrafficMapRipple.Content {
             // Consumes taps so they don't reach the map underneath
@@ -61,30 +81,25 @@
                 modifier = Modifier
                     .clickable(onClick = {})
             ) {
-                // Non-members get the free legend for every date type, and only this branch offers
-                // a link to the member page.
-                if (!viewModel.isMember.value) {
-                    FreeLegend(
-                        closeDialog = { viewModel.closeLegend() },
-                        toMemberView = { viewModel.toMemberPage() }
-                    )
-                } else if (viewModel.isMember.value && trafficMapDateState?.trafficMapDateType == TrafficMapDateType.Prediction) {
-                    // Members viewing a prediction date.
-                    PredictionLegend(
-                        closeDialog = { viewModel.closeLegend() }
-                    )
-                } else if (viewModel.isMember.value && trafficMapDateState?.trafficMapDateType == TrafficMapDateType.Past) {
-                    // Members viewing a past date.
-                    PastLegend(
-                        closeDialog = { viewModel.closeLegend() }
-                    )
-                } else {
-                    // Remaining case for members: for example, a null date state makes the safe
-                    // call yield null, which matches neither type and lands here.
-                    MemberLegend(
-                        closeDialog = { viewModel.closeLegend() },
-                        isRoadInformationBoardEnable = viewModel.isRoadInformationBoardEnable.get()
-                    )
+                // Branch on kind only, not on the current state: the legend that is fading out
+                // must keep drawing its old content.
+                Crossfade(targetState = legendKind) { kind ->
+                    when (kind) {
+                        LegendKind.Free -> FreeLegend(
+                            closeDialog = { viewModel.closeLegend() },
+                            toMemberView = { viewModel.toMemberPage() }
+                        )
+                        LegendKind.Prediction -> PredictionLegend(
+                            closeDialog = { viewModel.closeLegend() }
+                        )
+                        LegendKind.Past -> PastLegend(
+                            closeDialog = { viewModel.closeLegend() }
+                        )
+                        LegendKind.Member -> MemberLegend(
+                            closeDialog = { viewModel.closeLegend() },
+                            isRoadInformationBoardEnable = isRoadInformationBoardEnable
+                        )
+                    }
                 }
             }
         }
